Looking up the control view that owns a settings list adapter only works when the adapter's own class declares a field named exactly `this$0`. An adapter that inherits that reference from a base adapter class, or holds it under another outer-reference name such as `this$1`, fails with an IllegalStateException, even though it clearly belongs to a control view. The lookup should find the owning control view in those cases too. It should still fail clearly when an adapter has no reference to a control view at all.

Today `controlView(Object adapter)` hands `adapter.getClass()` and the name `this$0` to the private `field` helper. That helper calls `getDeclaredField`, makes the field accessible and reads it, and `controlView` casts the result to `StyledPlayerControlView`. `getDeclaredField` only sees fields declared on that exact class, never inherited ones. The name is also fixed to `this$0`, which is only what the compiler gives the outer reference of a class nested one level inside the view.

Settings adapters are a natural place for inheritance: a base adapter with shared row binding, and concrete adapters for each list. If the outer reference lives only on the base class, the lookup on the concrete class throws `NoSuchFieldException`, which `field` wraps in an IllegalStateException. This probably happens when a subclass does not touch the enclosing view itself, because newer compilers can leave the unused outer reference off that class. It also happens for a class nested one level deeper, whose reference to the view is `this$1`. One click handler gets the view this way and dismisses its settings popup, so in those cases the click fails.

The outer reference should be searched for along the superclass chain, and it should be recognised by its type, not only by its exact name. For each class from the adapter's own class upward, I look through the declared fields. A field counts when its name starts with `this$` and its type is assignable to `StyledPlayerControlView`. A field named `this$0` wins over the others, so every adapter that works today resolves through the same field as before. Otherwise the first matching field in the order `getDeclaredFields()` returns them is used. The first class in the chain that declares a match decides. The search moves to the superclass only when a class declares none.

Another option is to keep calling `getDeclaredField("this$0")` and retry on the superclass after each `NoSuchFieldException`. That handles inheritance but still misses the deeper nesting names, and it uses exceptions to drive a loop. Scanning `getDeclaredFields()` covers both cases in one pass and needs no new import: the file already writes `java.lang.reflect.Field` in full, and I keep that style. I leave `settingsWindow` as it is, because `settingsWindow` is declared on `StyledPlayerControlView` itself and is looked up on exactly that class.

To avoid two copies of the accessibility and read logic, I split a small `read(Field, Object)` helper out of `field`. It calls `setAccessible(true)` and `get`, and wraps `IllegalAccessException` in an IllegalStateException as before. `field` becomes `getDeclaredField` plus `read`, with `NoSuchFieldException` still wrapped in an IllegalStateException. Its behaviour is therefore unchanged for `settingsWindow`.

When no class in the chain declares a matching field, `controlView` still throws an IllegalStateException wrapping a `NoSuchFieldException`, the same exception types as today. The message now names the adapter's class instead of just `this$0`, which is more useful when someone passes the wrong object.

There is one behaviour difference for wrong input. Today an adapter whose `this$0` points at some other outer class fails with a ClassCastException from the cast. With the type filter that field is skipped. If nothing else matches up the chain, the result is the IllegalStateException described above. For adapters that really belong to a control view, the result is unchanged.

Two examples. Take an adapter whose own class declares `this$0` of type `StyledPlayerControlView`. Under both the present and the new lines, `controlView` returns that view, and the calling handler dismisses its popup as before. Now take an adapter whose concrete class declares no such field, while its base adapter class declares `this$0` referring to the view. Today the call throws an IllegalStateException caused by `NoSuchFieldException: this$0`. With the change, the loop finds nothing on the concrete class, moves to the base class, finds `this$0` and returns the view.

Tests should cover four cases: an adapter with `this$0` directly on its class, one that inherits it from a superclass, one whose only reference is a differently numbered `this$` field, and an object with no control-view reference, which should end in an IllegalStateException whose cause is a `NoSuchFieldException`. `settingsWindow` deserves one check that it still returns the view's popup.

@@ -42,9 +42,43 @@
     }
   }
 
-  /** The control view that a settings list adapter of it belongs to. */
+  /**
+   * The control view that a settings list adapter of it belongs to. The adapter's reference to the
+   * control view is looked for on its own class first and then on each superclass, so adapters that
+   * inherit the reference from a base adapter, or hold it under a name other than {@code this$0},
+   * are resolved as well.
+   */
   public static StyledPlayerControlView controlView(Object adapter) {
-    return (StyledPlayerControlView) field(adapter.getClass(), adapter, "this$0");
+    for (Class<?> type = adapter.getClass(); type != null; type = type.getSuperclass()) {
+      java.lang.reflect.Field field = outerField(type);
+      if (field != null) {
+        return (StyledPlayerControlView) read(field, adapter);
+      }
+    }
+    throw new IllegalStateException(
+        new NoSuchFieldException(
+            "No reference to a StyledPlayerControlView in " + adapter.getClass().getName()));
+  }
+
+  /**
+   * The field through which an instance of {@code type} refers to its enclosing control view:
+   * {@code this$0} when it has that type, otherwise the first other {@code this$} field that does,
+   * or null when {@code type} itself declares none.
+   */
+  private static java.lang.reflect.Field outerField(Class<?> type) {
+    java.lang.reflect.Field found = null;
+    for (java.lang.reflect.Field field : type.getDeclaredFields()) {
+      if (field.getName().startsWith("this$")
+          && StyledPlayerControlView.class.isAssignableFrom(field.getType())) {
+        if (field.getName().equals("this$0")) {
+          return field;
+        }
+        if (found == null) {
+          found = field;
+        }
+      }
+    }
+    return found;
   }
 
   /** The control view's settings popup. */
@@ -54,10 +88,17 @@
 
   private static Object field(Class<?> type, Object owner, String name) {
     try {
-      java.lang.reflect.Field field = type.getDeclaredField(name);
+      return read(type.getDeclaredField(name), owner);
+    } catch (NoSuchFieldException e) {
+      throw new IllegalStateException(e);
+    }
+  }
+
+  private static Object read(java.lang.reflect.Field field, Object owner) {
+    try {
       field.setAccessible(true);
       return field.get(owner);
-    } catch (ReflectiveOperationException e) {
+    } catch (IllegalAccessException e) {
       throw new IllegalStateException(e);
     }
   }
